In the cover editor's font grid, a text sticker that has a font family but no material id, or an id missing from the fetched list, shows no highlighted font. Highlight the font with that family instead, so users can see which font is in use.

onTextItemsChanged finds the entry to highlight by comparing it.material.id with font, and nothing else. The text item's family only helps decide whether the font counts as unset: as the KDoc says, an empty id and an empty family together become "default_id", and the code also maps the id "Noto Sans S Chinese" to it. A text item with an empty id and a real family is therefore not treated as default, yet it matches no entry either. fontIndex is -1, and the grid shows no selection although the family identifies a font. An id that is absent from the list fails in the same way.

I keep the id lookup first and add a second lookup on material.fontFamily, which runs only when the first one returns -1 and the family is not blank. Comparing both values in one predicate would be shorter, but an earlier entry of the same family could then win over the entry with the exact id. The blank check matters because the default entry, and possibly some fetched ones, probably have no family, and a blank value should not select them.

adapter.select takes a material id, so after a family match it cannot receive font, which is empty or unknown in that case. I pass the id of the entry at fontIndex instead. For an id match this is the same string as before, and scrollToPosition still follows adapter.selectedPosition. If several fonts share a family, the first one in list order is highlighted, which I accept for a fallback. The KDoc sentence saying that an unknown id clears the selection has to change too.

Take a list with the default entry, then id "f1" with family "Alpha", then id "f2" with family "Beta". For an empty id and family "Beta", the present lookup gives -1, while the new one gives index 2 and selects "f2". For id "f1" with family "Beta", both give index 1 and select "f1". A test should pin down these two cases, and also that an unknown id with an unknown or blank family still selects nothing.

@@ -222,7 +222,9 @@
     /**
      * Only the first text item decides the highlight. Example: an empty material id and family
      * become "default_id", found at index 0, so the default is selected and the list scrolls to 0.
-     * An unknown id, or an empty list before the first load, clears the selection.
+     * When no entry has the id, the first entry with the text item's font family is used instead,
+     * e.g. for an item that has a family but an empty id. If neither matches, or the list is still
+     * empty before the first load, the selection is cleared.
      */
     private fun onTextItemsChanged(items: List<TextItem>?) {
         val textItem = items?.firstOrNull()
@@ -233,13 +235,19 @@
             font = "default_id"
         }
         if (fontList.isNotEmpty()) {
-            val fontIndex = fontList.indexOfFirst {
+            var fontIndex = fontList.indexOfFirst {
                 (it.material.id == font)
             }
+            // An exact id match wins; a blank family must not match entries without a family.
+            if (fontIndex == -1 && fontFamily.isNotBlank()) {
+                fontIndex = fontList.indexOfFirst {
+                    (it.material.fontFamily == fontFamily)
+                }
+            }
             if (fontIndex != -1) {
-                // Selects by material id, then scrolls to the position the adapter resolved for
-                // that id.
-                adapter.select(font)
+                // Selects by the matched entry's material id, which differs from font after a
+                // family match, then scrolls to the position the adapter resolved for that id.
+                adapter.select(fontList[fontIndex].material.id)
                 // 定位当前字体
                 recyclerView.scrollToPosition(adapter.selectedPosition)
                 return
